A product row can show the latest-price footer for a product that has a special price but no discounted original price. In a recycled row, that footer still shows the previous product's price. Such a row should show no footer, so shoppers never see a wrong price.

The footer's visibility and its text depend on different conditions. `binding.footerText` becomes `VISIBLE` when `hasSpecialPrice` and `isEnrichedOmnibusShopEnabled` are both true, but its text is assigned only when `originalPriceIfDiscounted` is non-null. Nothing ties `hasSpecialPrice` to a non-null `originalPriceIfDiscounted`. When the flag is on, the first is true and the second is null, the footer is visible while its text is whatever the view held before. This is a `RecyclerView.ViewHolder`, so that text can belong to another product.

Take a holder that first binds a product with a special price and a discounted original price of 49.99, with the flag on. The footer shows the prefix and the formatted 49.99. The holder is then reused for a product whose `hasSpecialPrice` is true and whose `originalPriceIfDiscounted` is null. At present the footer stays `VISIBLE` and still reads 49.99, which is a wrong price for that row. With the new condition the second bind sets the footer to `GONE`. A fresh holder given that second product would now show an unfilled footer, and it also ends up `GONE`.

I read `originalPriceIfDiscounted` once into a local value and use it for both the visibility check and the text. After a non-placeholder bind, the footer can then be visible only when its text has been set in the same bind. Clearing the text in the null case would also remove the stale price, but it would leave an empty visible footer in the row. Falling back to another price, such as the final price, would put a figure behind the latest-price prefix that the product data does not supply as such.

Rows with a discounted original price behave as before, including the case where the flag is off and the footer is `GONE` although its text is still set. `WishlistProductViewHolder` extends this class, so it probably gets the corrected footer through the same `bind`. A test should bind one holder twice, first with a discounted original price and then with a special price but a null original price, and check that the footer is `GONE` after the second bind. It should also check that binding the first product again brings the footer back with that product's price.

@@ -131,17 +131,20 @@
                 text = dataSheet?.text
                 setOnClickListener { view -> onDataSheetLinkClick(dataSheet, this@BaseProductViewHolder, view) }
             }
-            // The footer shows only when both conditions hold. For example, a special price with
-            // the enriched flag off keeps it GONE.
+            // The footer shows only when all three conditions hold. For example, a special price
+            // with the enriched flag off, or without a discounted original price, keeps it GONE.
+            val latestPrice = product.cheapestSimple!!.originalPriceIfDiscounted
             binding.footerText.visibility = if (
-                product.cheapestSimple!!.hasSpecialPrice && isEnrichedOmnibusShopEnabled
+                latestPrice != null &&
+                product.cheapestSimple!!.hasSpecialPrice &&
+                isEnrichedOmnibusShopEnabled
             ) VISIBLE
             else GONE
 
             // The text is replaced only when there is a discounted original price. Otherwise the
-            // footer keeps its previous text, which matters only while it is visible. The text is
-            // the prefix, a space, then the formatted price.
-            product.cheapestSimple!!.originalPriceIfDiscounted?.let {
+            // footer is GONE, so a recycled holder never shows the previous product's price. The
+            // text is the prefix, a space, then the formatted price.
+            latestPrice?.let {
                 binding.footerText.text =
                     "${binding.footerText.context.getString(StyleIds.latestPriceInfoPrefix)} ${
                     priceFormatter.formatPriceText(
